The birthday message list gives every birthday the same weight, so staff who open it to greet people must compare each date with today's by eye. Make the birthday column stand out in bold when the birthday falls on today's month and day, whatever the year, for customer, baby and pet rows alike. Rows showing a lunar date should keep their normal look, since that date cannot be compared with the ordinary calendar. The texts in the row stay as they are, and a reused row must never keep the emphasis of an earlier one.

The holder looks up its text views once in the constructor, and bindCustomer fills them; the last thing it does for a plain customer is put the currency symbol and the formatted balance into balanceTv. Nothing at that point, or in the constructor, touches the look of the birthday column. A birthday that is today is therefore drawn exactly like one three weeks away, and the person reading the list has to do the comparison. For a screen about birthdays that is the most useful fact to surface, and the data for it is already in the customer object.

I want emphasis rather than a new text. Adding a word such as "today" would need a string resource and room in a narrow column, and a colour would need a resource I would have to pick to suit the theme. Bold needs neither. The fragment builds the adapter with a list, a RecyclerView and a category, and later calls setCtgType; none of that has to change, so the emphasis is simply how the list behaves and not a switch that somebody must remember to turn on.

Recycling is the main trap. The comment on name2Tv already says that every branch sets its visibility to undo a recycled row's state, and the same discipline applies to the weight. I set it once after the whole category chain, on every bind, to either bold or normal. That covers all three kinds of row with one statement and leaves no branch that can forget to reset it.

Resetting also needs something to reset to. The layout may give the birthday view its own font, so falling back to the platform default could change ordinary rows. I keep the typeface the view has straight after inflation and pass it each time along with the style. With the normal style the view gets its own typeface back, and with the bold style it gets the bold form of that same typeface.

Which date to compare depends on the category: the pet's for 3, the baby's for 2, and the customer's otherwise. A customer with a lunar birthday is the exception. A lunar month and day only look like a calendar date, and matching them against today would mark the wrong day, so that case yields no date at all. It also must not fall back to the solar birthday, because then the bold would sit on a lunar date that does not match it.

For the comparison I format today as a dash, the month, a dash and the day, and check that the birthday has exactly that text from index 4, right after a four-digit year. On 1 May the pattern is "-05-01". A pet born "2020-05-01 00:00:00" is shown in the regular weight under the present code and becomes bold; on 2 May the pattern is "-05-02" and the same row is normal. A customer whose lunar birthday is "1990-05-01" stays normal on both days. The time part never matters, so nothing has to be stripped first.

This is deliberately tolerant. A null birthday, an empty one, or a short one like "05-01" gives false instead of an exception, where parsing into a Date would need a catch for each odd value. The solar birthday is probably stored in the same year-first form as the others, which should be checked against real data; if it is not, those rows just stay as they look now. Someone born on 29 February is marked only in leap years, and I leave it so because the choice of a substitute day is a matter of custom. A list left open past midnight catches up when its rows are next bound.

A test should build its dates from the current day and check a match in a different year, a neighbouring day, a null, and a lunar birthday carrying today's digits. The most valuable case binds one holder first to a birthday that is today and then to one that is not, and expects the normal style afterwards. Another should confirm that the category in force at bind time decides which birthday counts.

@@ -7,6 +7,7 @@
  */
 package cn.valririo.www.valririo_pos_android_new.activity.message;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,10 @@
 import cn.valririo.www.vo.SdkCustomer;
 import cn.valririo.www.vo.SdkPetType;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.db.PetTypeManager;
 
@@ -92,6 +96,10 @@
          * every branch sets its visibility to undo a recycled row's state.
          */
         private TextView name2Tv;
+        /**
+         * The typeface the layout gave birthdayTv, kept so a recycled row can drop the bold style.
+         */
+        private Typeface birthdayTypeface;
 
         public CustomerViewHolder(View view) {
             super(view);
@@ -101,6 +109,7 @@
             telTv = (TextView) view.findViewById(R.id.customer_tel_tv);
             balanceTv = (TextView) view.findViewById(R.id.customer_balance_tv);
             name2Tv = (TextView) view.findViewById(R.id.customer_name_tv2);
+            birthdayTypeface = birthdayTv.getTypeface();
         }
 
         /**
@@ -175,6 +184,36 @@
                 balanceTv.setText(DeviceUtil.currencySymbol + AmountUtils.formatDefault(sdkCustomer.getMoney()));
             }
 
+            // Set on every bind, for all categories, so a recycled row never stays bold.
+            boolean birthdayToday = isBirthdayToday(getSolarBirthday(sdkCustomer));
+            birthdayTv.setTypeface(birthdayTypeface, birthdayToday ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        /**
+         * Returns the solar date shown in the birthday column, or null when the column shows a
+         * lunar date, which cannot be compared with today's calendar date.
+         */
+        private String getSolarBirthday(SdkCustomer sdkCustomer) {
+            if (ctgType == 3) {
+                return sdkCustomer.getPetBirthDay();
+            }
+            if (ctgType == 2) {
+                return sdkCustomer.getBabyBirthDay();
+            }
+            return TextUtils.isEmpty(sdkCustomer.getLunarBirthday()) ? sdkCustomer.getBirthday() : null;
+        }
+
+        /**
+         * Compares month and day only. The birthday is expected to start with yyyy-MM-dd; any
+         * other form simply does not match.
+         */
+        private boolean isBirthdayToday(String birthday) {
+            if (birthday == null) {
+                return false;
+            }
+            String monthDay = new SimpleDateFormat("-MM-dd", Locale.US).format(new Date());
+            // Index 4 is the dash right after the four-digit year.
+            return birthday.startsWith(monthDay, 4);
         }
     }
 
